Setting an avatar from this screen is fragile. The first picked file goes to the cropper whatever it is, so a video or unknown file reaches it. Extension matching is case-sensitive, so "PHOTO.JPG" is left out of the pending list. An empty pick crashes. The camera launch exists in three copies, and only one checks that a camera app exists. Denying the camera permission shows two toasts. Publishing the cached crop skips the connection check that a fresh crop gets. The pick, capture, crop and publish flow should behave the same whatever the path.

The avatar half of this activity grew request code by request code, and each path does the same job a little differently. When the image picker returns, onActivityResult sorts each picked file by extension into mPendingImageUris. Then it crops images.get(0) no matter what that file was. Three problems follow. If the user picks a video first, or a file with an extension outside both lists, that file still goes to CropImage, which can only fail and then shows the converting error. If the picker returns an empty list, images.get(0) throws an IndexOutOfBoundsException. And because the extension checks call endsWith on the raw path, "/sdcard/DCIM/PHOTO.JPG" matches none of ".jpg", ".jpeg" or ".png". It is left out of mPendingImageUris, yet it is still cropped because it happens to be first. The list and the crop disagree about the same file.

I want one rule: pick the first file that is an image, compared without regard to case, and crop only that. Videos still go into mPendingImageUris through getVideoUriFromPath, exactly as today, because that list is the record of what was picked. They never become a crop source. If the pick holds files but no image, a toast with the existing error_publish_avatar_converting string tells the user nothing can be used. That is the same text they would see today after the cropper fails on such a file, only without the detour. An empty pick simply does nothing.

I move the extension tests out of the long endsWith chains into two small static helpers backed by two arrays of lower-case extensions. The path is lower-cased with Locale.US before the comparison, so the result does not depend on the device locale. That needs a java.util.Locale import. The extension sets themselves stay exactly as they are: jpg, jpeg and png for images; 3gp, mp4, mkv, webdl and flv for videos. Here are two examples. A pick of ["/sdcard/clip.mp4", "/sdcard/a.PNG"] today adds only the video URI and sends clip.mp4 to the cropper. Under the new rule both URIs are added and a.PNG is cropped. A pick of just ["/sdcard/clip.mp4"] today ends in a crop error. With the new rule it shows the toast straight away and the cropper never opens.

The crop start itself appears twice, once after the picker and once after the camera. Each copy does a discarded Uri.fromFile on the cache file, then getPixel(192), then CropImage.activity(uri).start(this). The Uri.fromFile call has no effect, so it goes. I keep getPixel(192), because it is inherited and might matter beyond its discarded return value. Those two remaining steps go into one private helper, so both sources crop the same way.

Publishing is the second duplication. The crop branch checks cekConnection() first and shows cant_publish when that fails. The 6709 branch calls xmppConnectionService.publishAvatar directly and always puts up the non-cancelable progress dialog. Without a connection, that path probably leaves the user behind a blocking dialog until the service calls back with a failure. I put the check, the publish call for getAccounts().get(0), and the dialog setup into one helper, and both branches use it. For 6709 the avatarUri field is still set to the croppedAvatar cache file before publishing, and the comment that called out the missing check now describes the shared one.

I considered the opposite: dropping the check from the crop branch so both paths publish unconditionally. That would make a fresh crop worse. The crop branch is the behaviour a user would expect from both.

The 770 branch keeps its logic. If exactly one URI is pending, it is swapped for FileBackend.getIndexableTakePhotoUri and cropped. One small gap closes. Today a cancelled capture (resultCode not RESULT_OK) leaves the stale target URI in mPendingImageUris. Now a cancelled capture clears the list, just as a wrong list size already does. The next camera launch clears and refills the list anyway, so this only keeps the list from holding a URI for a photo that was never taken.

The camera launch is the third and worst duplication. openKamera builds the same capture intent in two identical branches: one for devices above Lollipop MR1 that already hold the permissions, and one for older devices. onRequestPermissionsResult builds it a third time. Only that third copy checks resolveActivity before calling startActivityForResult. On a device without a camera app, openKamera throws ActivityNotFoundException, while the path through the permission prompt quietly does nothing. I collapse all three into one private launcher. It resolves the capture intent first. Only if some app handles it does it ask the file backend for a photo URI, store it as the single pending entry, attach EXTRA_OUTPUT and the read and write grant flags, and start request 770. If nothing resolves, the pending list is cleared and nothing opens, with no crash. As a side effect, no take-photo URI is created for a capture that can never happen. openKamera keeps its public signature, including the unused Activity parameter, since other classes may call it. It now only decides whether to ask for PERMISSIONS first or launch right away.

The request codes 770, 21387 and 6709 are spread over both callbacks as bare numbers. I name them as private constants. Their values stay the same, so any caller or external flow that still uses the literal numbers keeps working.

onRequestPermissionsResult has one more wrinkle. Its first block looks only at grantResults[0] and shows no_storage_permission on a denial for every request code. For 21387, that first entry is READ_EXTERNAL_STORAGE. So when the user denies storage at the camera prompt, the storage toast appears, and then the switch re-checks the full set and also shows ef_msg_no_camera_permission. The camera request already has its own full check and its own message, so the first block now skips 21387. Requests 300 and 400 still set ConversationFragment's static write and read flags on a grant, and still show the storage toast on a denial, exactly as before. The switch with its single case and no break becomes a plain if on the camera request code. It calls the shared launcher, which now also covers the resolveActivity check.

The edge cases I care about are these. A pick that mixes images and videos in any order must crop the first image, not the first item. An upper-case extension must both land in mPendingImageUris and be croppable. A pick with no image must show the toast and open no cropper. A 6709 result while offline must show cant_publish and no progress dialog. For a 21387 result where storage is granted but the camera is denied, hasPermissions fails on CAMERA, so only the camera toast appears. Unknown request codes still fall through every branch untouched, and the scanner part at the top of onActivityResult is left alone. So a scanned fingerprint still goes to processFingerprintVerification, or is parked in mPendingFingerprintVerificationUri for ContactDetailActivity to process once the service binds.

For tests, the extension helpers are pure and static, so the case-insensitive matching can be checked directly: "x.JPG" and "x.Jpeg" are images, "x.MP4" is a video, and "x.gif" is neither. An instrumented test should drive onActivityResult with a picker result whose first entry is a video and assert that the cropper gets the second entry. Another should assert that 6709 with cekConnection false shows no dialog. On a device without a camera app, openKamera should return without throwing and leave mPendingImageUris empty.

What does not change: which files count as images or videos apart from letter case, the MediaStore lookups in getUriFromPath and getVideoUriFromPath, the publication callbacks that dismiss pd and open PreviewProfileActivity2 on success, the strings shown, the first-account choice, the cache file name, and every request code value.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OmemoActivity2 extends XmppActivity {
     /**
@@ -78,6 +79,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Request codes of the avatar flow: the camera capture, the permission request that may come
+     * before it, and the direct publication of the cached crop.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 770;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 21387;
+    private static final int REQUEST_PUBLISH_CACHED_AVATAR = 6709;
+    /**
+     * Lower-case extensions used to sort picked files into images and videos.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".mkv", ".webdl", ".flv"};
     /**
      * Shown while an avatar is being published and dismissed by the avatarPublication callbacks.
      */
@@ -169,74 +182,55 @@
                 mPendingFingerprintVerificationUri = uri;
             }
         }
-        // Each picked file is mapped by its extension: .jpg, .jpeg and .png go through the image
-        // MediaStore, the listed video extensions through the video MediaStore, and anything else
-        // is skipped. The match is case-sensitive, so "PHOTO.JPG" is skipped.
+        // Each picked file is mapped by its extension, compared without regard to case: .jpg,
+        // .jpeg and .png go through the image MediaStore, the listed video extensions through the
+        // video MediaStore, and anything else is skipped. Only the first picked image is cropped;
+        // videos and unknown files never reach the cropper.
         if (ImagePicker.shouldHandle(requestCode, resultCode, resultData)) {
             mPendingImageUris.clear();
             List<Image> images = ImagePicker.getImages(resultData);
+            Image avatarSource = null;
             for (Image image : images) {
-                if (image.getPath().toString().endsWith(".jpg") || image.getPath().toString().endsWith(".jpeg") || image.getPath().toString().endsWith(".png")) {
-                    mPendingImageUris.add(getUriFromPath(image.getPath()));
-                } else if (image.getPath().toString().endsWith(".3gp") || image.getPath().toString().endsWith(".mp4") ||
-                        image.getPath().toString().endsWith(".mkv") || image.getPath().toString().endsWith(".webdl") || image.getPath().toString().endsWith(".flv")) {
-                    mPendingImageUris.add(getVideoUriFromPath(image.getPath()));
+                String path = image.getPath();
+                if (isImagePath(path)) {
+                    mPendingImageUris.add(getUriFromPath(path));
+                    if (avatarSource == null) {
+                        avatarSource = image;
+                    }
+                } else if (isVideoPath(path)) {
+                    mPendingImageUris.add(getVideoUriFromPath(path));
                 }
             }
 
-            ImagePicker.getFirstImageOrNull(resultData);
-            // Only the first picked item is cropped, whatever its type. Its path becomes a file
-            // URI for the cropper, whose result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            Uri uri = Uri.parse("file://" + images.get(0).getPath());
-
-            Uri.fromFile(new File(getCacheDir(), "croppedAvatar"));
-            getPixel(192);
-            CropImage.activity(uri).start(this);
-
-
-        }
-        // Request code 6709 publishes the cache file croppedAvatar directly as the first account's
-        // avatar, without the cekConnection check that the crop branch uses.
-        if (requestCode == 6709) {
+            if (avatarSource != null) {
+                // The image's path becomes a file URI for the cropper, whose result returns under
+                // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                startAvatarCrop(Uri.parse("file://" + avatarSource.getPath()));
+            } else if (!images.isEmpty()) {
+                Toast.makeText(getApplicationContext(), R.string.error_publish_avatar_converting, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Request code 6709 publishes the cache file croppedAvatar as the first account's avatar,
+        // through the same cekConnection check that the crop branch uses.
+        if (requestCode == REQUEST_PUBLISH_CACHED_AVATAR) {
             avatarUri = Uri.fromFile(new File(getCacheDir(), "croppedAvatar"));
-            xmppConnectionService.publishAvatar(xmppConnectionService.getAccounts().get(0), avatarUri, avatarPublication);
-            pd = new ProgressDialog(this);
-            pd.setMessage(getResources().getString(R.string.publishing));
-            pd.setCancelable(false);
-            pd.show();
-        } else if (requestCode == 770) { // kamera
-            // The photo was written to the single URI that openKamera stored. That URI is swapped
-            // for its indexable form and sent to the cropper; any other list size just clears the
-            // list.
-            if (resultCode == RESULT_OK) {
-                if (mPendingImageUris.size() == 1) {
-                    Uri uri = FileBackend.getIndexableTakePhotoUri(mPendingImageUris.get(0));
-                    mPendingImageUris.set(0, uri);
-                    Uri.fromFile(new File(getCacheDir(), "croppedAvatar"));
-                    getPixel(192);
-                    CropImage.activity(uri).start(this);
-                } else {
-                    mPendingImageUris.clear();
-
-                }
+            publishAvatarForFirstAccount(avatarUri);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) { // kamera
+            // The photo was written to the single URI that the camera launch stored. That URI is
+            // swapped for its indexable form and sent to the cropper; any other list size, or a
+            // cancelled capture, just clears the list.
+            if (resultCode == RESULT_OK && mPendingImageUris.size() == 1) {
+                Uri uri = FileBackend.getIndexableTakePhotoUri(mPendingImageUris.get(0));
+                mPendingImageUris.set(0, uri);
+                startAvatarCrop(uri);
+            } else {
+                mPendingImageUris.clear();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Crop result: on success, the cropped file is published for the first account only if
-            // cekConnection() returns true, and a non-cancelable dialog blocks the screen until a
-            // callback dismisses it.
+            // Crop result: on success, the cropped file is published for the first account.
             CropImage.ActivityResult result2 = CropImage.getActivityResult(resultData);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result2.getUri();
-                if (cekConnection()) {
-                    xmppConnectionService.publishAvatar(xmppConnectionService.getAccounts().get(0), resultUri, avatarPublication);
-                    pd = new ProgressDialog(this);
-                    pd.setMessage(getResources().getString(R.string.publishing));
-                    pd.setCancelable(false);
-                    pd.show();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.cant_publish, Toast.LENGTH_SHORT).show();
-                }
-
+                publishAvatarForFirstAccount(result2.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result2.getError();
                 Toast.makeText(getApplicationContext(), R.string.error_publish_avatar_converting, Toast.LENGTH_SHORT).show();
@@ -284,6 +278,31 @@
         }
     };
 
+    /**
+     * Publishes the image as the first account's avatar only if cekConnection() returns true, and
+     * keeps a non-cancelable dialog up until a publication callback dismisses it. Without a
+     * connection only the cant_publish toast appears.
+     */
+    private void publishAvatarForFirstAccount(Uri uri) {
+        if (!cekConnection()) {
+            Toast.makeText(getApplicationContext(), R.string.cant_publish, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        xmppConnectionService.publishAvatar(xmppConnectionService.getAccounts().get(0), uri, avatarPublication);
+        pd = new ProgressDialog(this);
+        pd.setMessage(getResources().getString(R.string.publishing));
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Hands an image to the cropper; its result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startAvatarCrop(Uri uri) {
+        getPixel(192);
+        CropImage.activity(uri).start(this);
+    }
+
     protected void copyOmemoFingerprint(String fingerprint) {
         // Drops the first two characters of the stored fingerprint before prettifying it for the
         // clipboard. The toast appears only if copyTextToClipboard reports success.
@@ -311,6 +330,31 @@
             }
         });
         builder.create().show();
+    }
+
+    private static boolean isImagePath(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Compares the end of the path with each lower-case extension, ignoring the path's case, so
+     * "PHOTO.JPG" counts as an image.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Uri getUriFromPath(String path) {
@@ -345,34 +389,35 @@
     /**
      * Above Android 5.1 the runtime permissions are checked first. If any is missing, a request
      * with code 21387 is made and the camera is started later from onRequestPermissionsResult.
-     * Otherwise a fresh photo URI becomes the only pending image, and the capture intent, granted
-     * access to that URI, is launched with request code 770.
+     * Otherwise the camera is launched right away.
      */
     public void openKamera(Activity activity) {
-        Intent i = new Intent();
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 21387);
-            } else {
-                final Uri uri = xmppConnectionService.getFileBackend().getTakePhotoUri();
-                mPendingImageUris.clear();
-                mPendingImageUris.add(uri);
-                i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(i, 770);
-            }
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                && !hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
         } else {
-            final Uri uri = xmppConnectionService.getFileBackend().getTakePhotoUri();
+            launchCamera();
+        }
+    }
+
+    /**
+     * Launches the capture intent with request code 770, but only if some app can handle it. A
+     * fresh photo URI then becomes the only pending image, and the capture app is granted access
+     * to it. Without a capture app the pending list is cleared and no camera opens.
+     */
+    private void launchCamera() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(getPackageManager()) == null) {
             mPendingImageUris.clear();
-            mPendingImageUris.add(uri);
-            i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(i, 770);
-        }
+            return;
+        }
+        final Uri uri = xmppConnectionService.getFileBackend().getTakePhotoUri();
+        mPendingImageUris.clear();
+        mPendingImageUris.add(uri);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(i, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -394,8 +439,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is examined. A grant sets ConversationFragment's static
         // write flag for request 300 or its read flag for 400. A denial shows the no-storage toast
-        // for any request code, including 21387.
-        if (grantResults.length > 0) {
+        // for any request code except 21387, which reports its own denial below.
+        if (grantResults.length > 0 && requestCode != REQUEST_CAMERA_PERMISSIONS) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == 300) {
                     ConversationFragment.permissionToWriteExternal = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -407,25 +452,13 @@
             }
         }
         // For 21387 the full set is re-checked rather than relying on grantResults, and the same
-        // capture setup as openKamera runs. It is launched only if some app can handle the capture
-        // intent; otherwise the pending URI is stored but no camera opens.
-        switch (requestCode) {
-            case 21387:
-                if (hasPermissions(this, PERMISSIONS)) {
-                    Intent i = new Intent();
-                    final Uri uri = xmppConnectionService.getFileBackend().getTakePhotoUri();
-                    mPendingImageUris.clear();
-                    mPendingImageUris.add(uri);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (i.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(i, 770);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.ef_msg_no_camera_permission, Toast.LENGTH_SHORT).show();
-                }
+        // camera launch as openKamera runs.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            if (hasPermissions(this, PERMISSIONS)) {
+                launchCamera();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.ef_msg_no_camera_permission, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
